Every erase, auto erase and restore stroke stays undoable forever. Undo rebuilds the picture from the untouched original and replays every remaining edit. Each auto erase in that replay scans the whole image. So after a long editing session, each undo gets slower and slower.

The screen should be able to cap how many edits stay undoable. Once the cap is passed, the oldest edits become permanent. Undo then only has to replay a bounded number of edits. Without a cap, behaviour must stay exactly as it is today.

Today `undo` moves the last action onto the redo stack. It then sets `bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)` and calls `apply()` on every action left in `actions`. Nothing ever removes entries from the front of `actions`. Only `setImageBitmap` clears the history. So the cost of one undo grows with the length of the whole session.

Strokes replay as one `drawPath` each, which is cheap. An auto erase is not. `autoErase` allocates two `int[width * height]` arrays, reads every pixel with `getPixels`, runs the flood fill and writes every pixel back with `setPixels`. With many auto erases in the history, each undo repeats all of that work for each of them. Memory use for the stored paths also grows without bound.

I want an optional limit on how many actions stay undoable. When the history grows past it, the oldest actions are folded permanently into a base state, and undo restarts from that base state instead of from the original.

The base state cannot simply be `originalBitmap`, for two reasons. Restore strokes take their pixels from `originalBitmap` through the `BitmapShader` in `paint()`, so it must stay untouched. It is also created immutable. So I add a separate `baseBitmap` field. `setImageBitmap` points it at `originalBitmap`, which costs nothing while no limit is in play. The first time the history is trimmed, it becomes a private mutable copy. After that, `undo` copies `baseBitmap` where it used to copy `originalBitmap`. With no limit set, `baseBitmap` is always the same object as `originalBitmap`, so undo works exactly as today.

Folding needs an action to draw into a bitmap other than the working one. `Action.apply()` is hard-wired to the `bitmap` field, and so is `autoErase`. I give `Action` an `applyTo(Bitmap target)` method that contains today's body, with `bitmap` replaced by `target`. I keep `apply()` as a one-line call to `applyTo(bitmap)`, so the existing calls in `undo`, `redo` and `ACTION_UP` stay as they are.

`autoErase` gains a `Bitmap target` first parameter. Its width, height, `getPixels` and `setPixels` then read from and write to that target. `drawSegment` stays on the working bitmap, because only live touch feedback uses it. The comment in `apply` says the flood fill reads the working bitmap. That is no longer exact, so I reword it to say it reads the target.

The trimming lives in a private `trimHistory()`. It returns early when `historyLimit <= 0` or when `actions.size() <= historyLimit`. That early return also covers a call made before any image is loaded, because `actions` is then empty and `baseBitmap` is never touched. Otherwise it replaces `baseBitmap` with a mutable copy if it is still the original. Then it removes `actions.get(0)` and applies it to `baseBitmap` until the size fits.

Order matters for correctness. An auto erase depends on the pixels that the earlier actions left behind. Folding oldest first replays the actions onto the base in the same order undo would. So the base plus the remaining actions always rebuilds exactly what the working bitmap shows now. The working bitmap itself already contains every action, so trimming never has to touch it or invalidate the view.

`trimHistory()` has to run wherever `actions` grows. There are two such places: the `ACTION_UP` branch, after the new action is added and the redo stack cleared, and `redo`, after the action is added back. The public `setHistoryLimit(int)` also calls it. That way, lowering the limit partway through a session takes effect at once instead of waiting for the next edit.

The redo stack needs no change. It only ever holds actions newer than everything in `actions`, so folding old ones never affects what redo re-applies.

I considered capping `actions` by simply dropping the oldest entries. That would silently undo those edits on the next rebuild, because the replay would start from the original without them. Another option is to snapshot the whole bitmap after every action. That trades replay time for one full bitmap per step, which is far worse for memory than one extra base copy. A single folded base costs one bitmap, and only once the limit is actually exceeded.

Take an example with limit 2 and three manual strokes A, B and C. Today, three undos leave the picture equal to the original, with all three strokes gone. With the limit, adding C makes `actions` hold three entries, so A is drawn into the new mutable `baseBitmap` and dropped. The first undo rebuilds from the base (which holds A) plus B. The second rebuilds from the base alone. The third finds `actions` empty and does nothing, so A stays. With the default limit of 0, the same sequence behaves exactly as now.

Take a second example with limit 1: an auto erase at some point, then a stroke. After the stroke, the auto erase is folded into the base. `autoErase` runs on `baseBitmap`, which still holds the plain original at that moment, so it clears the same region it cleared live. An undo then shows that erase with the stroke gone, which matches what the screen showed before the stroke.

The default stays 0, meaning no limit, and none of the existing calls change. The activity therefore keeps its current unlimited history unless it opts in. `getFinalBitmap` still copies the working bitmap, so its result does not depend on the limit.

I update the file header and the class Javadoc, which both say undo restarts from the original, and the `originalBitmap` field comment. They now describe the base state and the optional cap.

A test should pin down several things. With limit 2, after three erases of distinct pixels and three undos, the first erased pixel is still transparent in `getFinalBitmap()` while the other two are back to their original colours. With no limit, all three come back. Redo after trimming should still re-apply the newest undone action. And a restore stroke made after folding must still paint original pixels, which shows that `originalBitmap` was left untouched.

@@ -3,8 +3,10 @@
  * a brush. It draws the result scaled to fit and centred in the view. Touches are mapped from view
  * to bitmap coordinates through the inverse of the fit matrix, which is rebuilt on each draw and
  * touch. Each finished edit is stored as an Action in bitmap coordinates. Undo rebuilds the
- * working bitmap from the untouched original by replaying the remaining actions, and redo applies
- * a saved action again. getFinalBitmap hands out a copy of the working pixels.
+ * working bitmap from a base state by replaying the remaining actions, and redo applies a saved
+ * action again. The base state is the untouched original unless a history limit is set, in which
+ * case the oldest actions are folded into it once and can no longer be undone. getFinalBitmap
+ * hands out a copy of the working pixels.
  */
 package myy.photocutpaste.erase;
 
@@ -29,7 +31,8 @@
  * Modes: 0 zoom (no drawing), 1 manual erase, 2 auto erase (clears the touched colour and the
  * touching pixels near it, within threshold), 4 restore (paints the original pixels back),
  * 5 overlay (drawn half transparent, no touch). The brush is drawn offset pixels above the finger.
- * Every edit is kept as an action, so undo replays the rest on the original and redo re-applies.
+ * Every edit is kept as an action, so undo replays the rest on the base state and redo re-applies.
+ * An optional history limit caps how many actions stay undoable, which bounds the replay cost.
  */
 public class DrawingView extends View {
     public static final int MODE_ZOOM = 0;
@@ -39,10 +42,14 @@
     public static final int MODE_OVERLAY = 5;
 
     /**
-     * originalBitmap is never drawn on. Undo restarts from it, and restore strokes take their
-     * pixels from it.
+     * originalBitmap is never drawn on. Restore strokes take their pixels from it.
      */
     private Bitmap originalBitmap;
+    /**
+     * The state undo restarts from. It is originalBitmap itself until the history limit is first
+     * exceeded; then it becomes a private mutable copy that the oldest actions are drawn into.
+     */
+    private Bitmap baseBitmap;
     private Bitmap bitmap;
     private final ArrayList<Action> actions = new ArrayList<>();
     private final ArrayList<Action> redoActions = new ArrayList<>();
@@ -54,6 +61,8 @@
     private int threshold = 30;
     private int radius = 28;
     private int offset = 0;
+    /** How many actions stay undoable; 0 or less means no limit. */
+    private int historyLimit = 0;
 
     private final Matrix toView = new Matrix();
     private final Matrix toBitmap = new Matrix();
@@ -77,6 +86,7 @@
         // mutable. Loading a new image drops all undo and redo history.
         originalBitmap = image.copy(Bitmap.Config.ARGB_8888, false);
         bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
+        baseBitmap = originalBitmap;
         actions.clear();
         redoActions.clear();
         invalidate();
@@ -106,14 +116,40 @@
         return offset;
     }
 
+    /**
+     * Sets how many actions stay undoable; 0 or less means no limit, which is the default. When
+     * the history grows past the limit, the oldest actions are drawn into the base state and
+     * dropped, so undo replays at most this many actions.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (historyLimit <= 0 || actions.size() <= historyLimit) {
+            return;
+        }
+        // The first fold copies the immutable original so that it stays untouched for restore
+        // strokes; later folds reuse that copy.
+        if (baseBitmap == originalBitmap) {
+            baseBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // Actions are folded oldest first, the order undo would replay them in, so auto erases
+        // see the same pixels they saw when made. The working bitmap already shows them all.
+        while (actions.size() > historyLimit) {
+            actions.remove(0).applyTo(baseBitmap);
+        }
+    }
+
     public void undo() {
         if (actions.isEmpty()) {
             return;
         }
         redoActions.add(actions.remove(actions.size() - 1));
-        // Replaying on a fresh copy of the original is what removes the undone edit; the other
+        // Replaying on a fresh copy of the base state is what removes the undone edit; the other
         // actions are drawn again in their original order.
-        bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
         for (Action action : actions) {
             action.apply();
         }
@@ -127,6 +163,7 @@
         Action action = redoActions.remove(redoActions.size() - 1);
         action.apply();
         actions.add(action);
+        trimHistory();
         invalidate();
     }
 
@@ -224,6 +261,7 @@
                     actions.add(done);
                     // Any new edit discards the redo history.
                     redoActions.clear();
+                    trimHistory();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -235,14 +273,14 @@
     }
 
     /** Clears the pixels joined to (x, y) whose colour is within threshold of the colour there. */
-    private void autoErase(int x, int y, float threshold) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    private void autoErase(Bitmap target, int x, int y, float threshold) {
+        int width = target.getWidth();
+        int height = target.getHeight();
         if (x < 0 || y < 0 || x >= width || y >= height) {
             return;
         }
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        target.getPixels(pixels, 0, width, 0, 0, width, height);
         // The fill compares against this seed colour throughout, not against each neighbour, so
         // colour drift along a gradient is not followed. A transparent seed erases nothing.
         int seed = pixels[y * width + x];
@@ -271,7 +309,7 @@
                 }
             }
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     private static boolean isNear(int color, int seed, float threshold) {
@@ -327,12 +365,17 @@
         }
 
         void apply() {
+            applyTo(bitmap);
+        }
+
+        /** Draws this action into target, which is the working bitmap or the base state. */
+        void applyTo(Bitmap target) {
             if (mode == MODE_AUTO) {
-                // The flood fill reads the current working bitmap, so on replay the result depends
-                // on the actions applied before it.
-                autoErase(x, y, size);
+                // The flood fill reads target as it is now, so the result depends on the actions
+                // applied to it before this one.
+                autoErase(target, x, y, size);
             } else {
-                new Canvas(bitmap).drawPath(path, paint());
+                new Canvas(target).drawPath(path, paint());
             }
         }
     }
